The recharge record list always shows every order it is given. Someone looking for a top-up that is still unprocessed, or for one order number, has to scroll through everything, and the screen has no way to ask the list for less.

Let the screen narrow the rows to one charge state, to order numbers containing a given piece of text (surrounding spaces ignored, letter case respected), or both at once, and let it lift either limit again. Rows loaded later must respect the active limits. With no limit set, the list must behave exactly as it does today.

The adapter holds a single list, `items`, and everything the list view asks about goes straight to it: `getCount()` returns its size, `getItem` indexes into it, and `getView` picks its row from it by position. There is no notion of which rows are wanted, so the only way to show fewer rows today is to hand over a different list through `setItems`.

That puts the burden on the screen. It would have to keep the full list, build a narrowed copy, and remember to rebuild that copy whenever more records arrive. The adapter already reads `order_no` and compares the charge state against "0" and "1" for the badge, so it knows both fields a user would search by. Keeping the selection here avoids spreading those field names and values further.

I keep `items` as the full list and add a second reference, `shownItems`, for the rows on display. The three places that read by position switch to it together. They have to agree: if `getCount()` used the narrowed list while `getView` still indexed the full one, the count would look right and the rows would be the wrong orders.

Take three records: order "A100" in state "0", "A101" in state "1" and "B200" in state "0". Under the present lines `getCount()` is 3 and `getItem(1)` is always "A101". With the state limited to "0", the new lines give a count of 2 and `getItem(1)` is "B200". Adding the order text "A1" leaves only "A100", because "A101" fails on state and "B200" fails on the number. Clearing both brings back all three in their original order.

The delicate part is how callers refresh. The comment on `setItems` says it only replaces the reference and that the view refreshes after `notifyDataSetChanged`. The fragment creates the adapter and passes its own `list`, and it probably appends further pages to that same list before notifying. A copy taken once in `setItems` would miss those appended rows, so I override `notifyDataSetChanged` to work out the shown rows again before passing the call on.

With no limit set, `shownItems` is the very same list object as `items`, not a copy. That matters for compatibility: a caller that changes its list and reads `getCount()` before notifying sees the new size today, and it still will. Only when a limit is active does a separate list exist, and then it holds a steady snapshot between refreshes.

`setItems` also recalculates straight away, so a count read right after it is correct, but it still does not redraw; the caller goes on notifying as it does now. The two new filter setters do notify by themselves. They have no existing callers with expectations, and changing a filter without redrawing would never be useful. It also means one path, the overridden `notifyDataSetChanged`, does the work for both.

Android's `Filterable` interface is the obvious alternative. It filters on a worker thread and takes one `CharSequence`, so I would need to squeeze state and order number into a single constraint, and the worker would iterate a list the caller may be appending to. The check per row is two string reads and cheap comparisons, so doing it in place on the calling thread is simpler and safer. If a list ever grows to many thousands of records, that choice can be revisited.

For the setters, null and the empty string both mean no limit, which suits an unselected tab and an empty search box. The order text is trimmed because pasted numbers often carry a space, so a box containing only spaces also counts as empty. The match is a plain `contains` and respects letter case; I would rather say that in the comment than guess at how order numbers are written. State is compared exactly, and missing fields are read with `optString`, so a record without an order number simply fails a text search instead of throwing.

The state values become `STATE_UNPROCESSED` and `STATE_SUCCESS`, public because the screen needs something to pass, and the badge conditions use the same constants so that filter and badge cannot drift apart. Their values stay "0" and "1", so badge texts, colours and backgrounds are as before. The setter still accepts any string, so a state that gets no badge can be selected too.

One consequence needs care on the calling side. While a limit is active, a position refers to the narrowed rows, so a click handler must ask `getItem` for the record and not index its own list. Whether the screen does that has to be checked before it turns a filter on; until then positions mean what they mean today. I note this in the comment on the state setter.

A test should pin down the three-record example for each limit alone, for both together and after clearing. It should also append a matching and a non-matching record to the list already passed in, notify, and expect only the first to appear. Calling `setItems` with a new list while a limit is active should give the narrowed count at once. Finally, with no limit, a record appended without notifying should still change `getCount()`, since that is the present behaviour the shared reference protects.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge orders from JSON rows, showing the time, the order number, an amount highlighted
  * through an HTML font span, and a status badge. The badge's text, colour and background depend on
- * charge_state. Rows reuse their child views through a holder kept in the row tag.
+ * charge_state. Rows reuse their child views through a holder kept in the row tag. The rows can be
+ * narrowed to one charge state, to order numbers containing a text, or to both.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -21,9 +22,18 @@
 import org.json.JSONObject;
 
 public class RechargeRecordAdapter extends BaseAdapter {
+    public static final String STATE_UNPROCESSED = "0";
+    public static final String STATE_SUCCESS = "1";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<JSONObject> items = new ArrayList<>();
+    // The rows on display: the same list object as items while no filter is set, otherwise a
+    // separate list holding only the matching rows.
+    private List<JSONObject> shownItems = items;
+    // An empty string means that the filter is off.
+    private String stateFilter = "";
+    private String orderNumberFilter = "";
 
     public RechargeRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -31,20 +41,41 @@
     }
 
     /**
-     * Replaces the list reference only; the view refreshes after notifyDataSetChanged.
+     * Replaces the list reference and applies the current filters to it; the view refreshes after
+     * notifyDataSetChanged.
      */
     public void setItems(List<JSONObject> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the rows whose charge_state equals the given value and refreshes the view. Null or
+     * an empty string shows every state. While a filter is set, positions count the shown rows
+     * only, so use getItem to find the record of a row.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state == null ? "" : state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose order number contains the given text, respecting letter case, and
+     * refreshes the view. Surrounding spaces are ignored; null or blank text shows every order.
+     */
+    public void setOrderNumberFilter(String text) {
+        orderNumberFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,7 +99,7 @@
         }
         // Every field is read with optString, so a missing field shows as empty text instead of
         // throwing.
-        JSONObject jsonObject = items.get(position);
+        JSONObject jsonObject = shownItems.get(position);
         holder.timeView.setText(jsonObject.optString("create_time"));
         holder.orderNumberView.setText("单号：" + jsonObject.optString("order_no"));
         String chargeAmount = jsonObject.optString("charge_amount");
@@ -81,11 +112,11 @@
         holder.stateView.setVisibility(View.VISIBLE);
         // Only "0" (unprocessed) and "1" (success) get a badge; any other value, including a
         // missing field read as an empty string, hides it.
-        if (chargeState.equals("0")) {
+        if (chargeState.equals(STATE_UNPROCESSED)) {
             holder.stateView.setTextColor(activity.getResources().getColor(R.color.color_4e74d9));
             holder.stateView.setText("未处理");
             holder.stateView.setBackground(activity.getResources().getDrawable(R.drawable.enp_shape_solid_dee8ff_stroke_4e74d9_corners2));
-        } else if (chargeState.equals("1")) {
+        } else if (chargeState.equals(STATE_SUCCESS)) {
             holder.stateView.setText("交易成功");
             holder.stateView.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
             holder.stateView.setBackground(activity.getResources().getDrawable(R.drawable.enp_shape_solid_f3f3f3_stroke_cccccc_corners2));
@@ -95,6 +126,38 @@
         return convertView;
     }
 
+    /**
+     * Applies the filters again first, so rows added to the list since the last refresh are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (stateFilter.isEmpty() && orderNumberFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<JSONObject> matchingItems = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (matchesFilters(item)) {
+                matchingItems.add(item);
+            }
+        }
+        shownItems = matchingItems;
+    }
+
+    private boolean matchesFilters(JSONObject item) {
+        if (!stateFilter.isEmpty() && !stateFilter.equals(item.optString("charge_state"))) {
+            return false;
+        }
+        // Every string contains the empty string, so a filter that is off lets all orders through.
+        return item.optString("order_no").contains(orderNumberFilter);
+    }
+
     public class RechargeRecordViewHolder {
         private TextView moneyView;
         private TextView stateView;
